The connection dialog outlives the screen that asked for it. If an activity is destroyed while the dialog is up, for instance on rotation, the dialog still counts as showing and every later request from any screen is silently ignored. A dialog left up on one screen blocks requests from another in the same way, and a request from a screen that is already closing can crash. The dialog should go away with its screen, give way when a different screen asks, and not appear for a closing screen. Repeated requests from one screen must still never stack.

The guard at the top of showConnectionDialog asks one question: has dialogConnection been assigned, and is it showing. It never asks whom the dialog is showing for. The state lives in a singleton object, while each dialog is built with Dialog(mActivity) and so depends on one particular activity. Those two lifetimes differ, and nothing in the present lines reconciles them.

The worst case is destruction. When an activity goes away with a dialog still up, the platform tears down the leaked window itself but does not tell the Dialog object, so isShowing keeps answering true. No one can tap that dialog closed any more, and the guard returns on every later call. The method is then dead until something else dismisses the stale object or the process ends.

Take a concrete run. Activity A calls with "Connect first" and the dialog appears. A is rotated and recreated as B, which calls with "TV is offline". Under the present lines isInitialized is true and isShowing is true, so the call returns and B's user sees nothing. Under the new lines A's ON_DESTROY event dismisses the dialog and clears connectionHost. B's call then finds a null host, passes the guard, and "TV is offline" appears over B.

A milder form needs no destruction. If A stays alive beneath another activity C with its dialog still up, C's request is refused because of a dialog its user cannot see. Here the host has to be part of the question, so the early return now requires connectionHost === mActivity as well as isShowing. A second call from A itself still returns at once, which keeps the promise that repeated calls never stack. That matters because the method is called from BluetoothTouchListener and BluetoothRemoteControl, and a touch listener probably fires often.

I considered dropping the guard and simply dismissing whatever is up before each show. That would cure both cases, but a burst of calls from one screen would tear the dialog down and rebuild it each time, with flicker and a show event logged for each. I also considered asking every activity to dismiss the dialog in its own onDestroy. That spreads the duty over all callers, and one forgotten screen brings the problem back. The activity passed in already has a lifecycle, so the helper can watch it alone.

The observer reacts only to ON_DESTROY. Reacting to ON_STOP would take the dialog away whenever the user briefly switches to another app, which is more than the problem calls for. The lifecycle event arrives before the platform cleans up the activity's windows, so dismissing there is still a normal dismissal and no window leaks. I use LifecycleEventObserver because it is a single lambda and fits in one private field.

Closing happens in one place, closeConnectionDialog, which dismisses the dialog if one was ever assigned, removes the observer from the host and forgets the host. It is called from the observer and again just before dialogConnection is overwritten. The second call covers two situations at once: another activity's dialog that is still up, and a dialog the user has already closed whose host is still being observed. Dismissing a closed dialog does nothing, so neither needs its own branch. I place the call after the view lookups rather than in the guard, so a layout with a missing view throws without first taking down somebody else's dialog.

connectionHost is set only after show() returns. If show() throws, no host is recorded and no observer remains registered. The flip side is that the host outlives a dialog the user closed, until the next dialog or the activity's destruction. That is harmless, because the guard also checks isShowing. A dismiss listener could clear it sooner, but its callback is posted rather than run at once, so it could arrive after a newer dialog has taken over and would need an identity check to avoid detaching the wrong host.

A request can also arrive when the activity is finishing or destroyed, which is plausible for anything driven by Bluetooth events. At present that goes on to show(), which throws a bad window token exception when the activity is gone. The new first check returns quietly instead. A caller should know that in this case nothing is shown and no show event is logged, since the return comes before both.

The shared fields keep their names and types. DialogButtonListener calls dismiss() directly on dialogConnection, so it has to stay a non-null lateinit, and I do not try to empty it when the host dies. For the same reason connectionWindow keeps pointing at the last dialog's window, because other code may adjust it and clearing it would be a separate decision. The object therefore still holds a reference to the last dialog, though no longer one that claims to be on screen.

Tests should pin four things. After the host is destroyed, dialogConnection.isShowing is false and a new activity's request shows its own message. Two calls from one activity leave the same Dialog instance in place. A call from a second live activity dismisses the first dialog and shows another, and destroying the first activity afterwards leaves the second one's dialog up, which proves the observer was detached. Finally, a call with a finishing activity neither throws nor assigns a dialog.

@@ -5,6 +5,9 @@
  * buttons, logs a show event off the main thread and shows the dialog. DialogButtonListener later
  * dismisses dialog for button type 0 and dialogConnection for type 1, so these fields are state
  * shared across classes.
+ *
+ * The connection dialog belongs to the activity that asked for it. It is dismissed when that
+ * activity is destroyed, and it gives way when a different activity asks for one.
  */
 package app.tv
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import analytics.AnalyticsEvent
 import app.listeners.DialogClickHandler
 import kotlinx.coroutines.Dispatchers
@@ -47,15 +52,35 @@
     lateinit var dialogConnection: Dialog
     @SuppressLint("StaticFieldLeak")
     var connectionWindow: Window? = null
+    /**
+     * Activity the connection dialog was last shown for. Set after a successful show and cleared by
+     * closeConnectionDialog, so it may outlive a dialog that the user has closed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var connectionHost: androidx.appcompat.app.AppCompatActivity? = null
+    /**
+     * Takes the dialog down with its host. Left alone, the dialog would leak its window and go on
+     * reporting isShowing after the activity is gone.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) closeConnectionDialog()
+    }
 
     /** For the screens that hold their host as a FragmentActivity (the app's activities are AppCompatActivities). */
     fun showConnectionDialog(activity: androidx.fragment.app.FragmentActivity, message: String?, callbacks: () -> Unit) =
         showConnectionDialog(activity as androidx.appcompat.app.AppCompatActivity, message, callbacks)
 
+    /**
+     * Shows the dialog over mActivity, replacing one that is still up for another activity. Does
+     * nothing when mActivity is finishing or destroyed, or already has the dialog on screen.
+     */
     fun showConnectionDialog(mActivity: androidx.appcompat.app.AppCompatActivity, message: String?, callbacks: () -> Unit) {
-        // Returns early while a dialog is on screen, so repeated calls never stack a second one;
-        // the isInitialized check keeps the first call from reading the unset lateinit.
-        if (::dialogConnection.isInitialized && dialogConnection.isShowing) return
+        // An activity that is going away has no use for a dialog, and once it is destroyed
+        // showing one throws.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        // Returns early while this activity's dialog is on screen, so repeated calls never stack a
+        // second one; the isInitialized check keeps the first call from reading the unset lateinit.
+        if (::dialogConnection.isInitialized && dialogConnection.isShowing && connectionHost === mActivity) return
         val view = mActivity.layoutInflater.inflate(R.layout.dialog_connection, null, false)
         // id of the view being looked up, reported when it is missing
         var id = R.id.closeButton
@@ -70,6 +95,9 @@
                 val okButton = ViewBindings.findChildViewById(view, id) as TextView?
                 if (okButton != null) {
                     val root = view as ConstraintLayout
+                    // Dismisses a dialog still up for another activity and stops watching the
+                    // previous host, before the field is overwritten.
+                    closeConnectionDialog()
                     dialogConnection = Dialog(mActivity)
                     dialogConnection.setCancelable(true)
                     dialogConnection.setCanceledOnTouchOutside(true)
@@ -89,6 +117,8 @@
                     // shows without waiting for it.
                     CoroutineScope(Dispatchers.IO).launch(block = AnalyticsEvent(mActivity, "ConnectionDialogShow", null) as suspend CoroutineScope.() -> Unit)
                     dialogConnection.show()
+                    // Only after show, so that a failed show leaves no host behind.
+                    followHost(mActivity)
                     return
                 }
             }
@@ -96,5 +126,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Ties the dialog just shown to host until closeConnectionDialog. Only one host is observed at
+     * a time, because the previous one is let go before the next dialog is built.
+     */
+    private fun followHost(host: androidx.appcompat.app.AppCompatActivity) {
+        connectionHost = host
+        host.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Dismisses the connection dialog, if there is one, and stops watching its host. Also fine
+     * after the user has closed the dialog, since dismissing it again has no effect.
+     */
+    private fun closeConnectionDialog() {
+        if (::dialogConnection.isInitialized) dialogConnection.dismiss()
+        connectionHost?.lifecycle?.removeObserver(hostObserver)
+        connectionHost = null
+    }
+
 
 }
